When a LAN transfer ends through the failure callback, the upload's callbacks hear nothing, so a failed upload can look as if it is still running. Any failed transfer should be reported as an upload failure, exactly once, even when several failure signals arrive.

Today the only route from a broken transfer to `onUploadFailed` is `onError` with code 404. `onFailure`, which receives an error code, a message and the names of the failed files, has an empty body. If the transport signals a failure only that way, whoever passed the callbacks never learns of it, and a progress display probably stays where it stopped.

The simplest remedy would be to call `onUploadFailed` from `onFailure` as well, but the two methods look like overlapping signals for the same event. I cannot rule out that the transport fires both for one broken transfer, and two failure reports for one upload could make the caller show the error twice or clean up twice. So I want both paths to go through one private method that remembers whether it has already reported. A flag per instance is enough, because `FileUploadListener` builds a new `LocalFileCallback` for each `sendFile` call. I set the flag under a lock in case the signals come from different threads, and call the callbacks outside it so that caller code never runs while the lock is held.

Take `onFailure(500, "timeout", files)` on its own: now it does nothing, and afterwards it gives one `onUploadFailed(record, uploadListener.file)`. For `onError(404)` followed by `onFailure(404, "failed", files)`, there is one report now and still one afterwards. A repeated `onError(404)` gives two reports now and will give one. `onError(200)` still breaks out without reporting. The code and message handed to `onFailure` go no further, since `onUploadFailed` is called with only the record and the file.

A test should pin down each failure path alone, both in either order, a repeated 404, code 200, and null callbacks, which must stay harmless. It remains to be checked that `sendFile` does not fall back to the `RemoteFileCallback` after a local failure; if it did, this report would come too early, though the existing 404 branch would already have that problem.

@@ -23,6 +23,10 @@
      */
     public final FileUploadListener uploadListener;
     public final Record record;
+    /**
+     * Set once the failure of this transfer has been reported. Guarded by this.
+     */
+    private boolean failureReported;
 
     public LocalFileCallback(FileUploadListener uploadListener, Record record) {
         this.uploadListener = uploadListener;
@@ -67,7 +71,7 @@
             case 200:
                 break;
             case 404:
-                if(uploadListener.callbacks != null) uploadListener.callbacks.onUploadFailed(record, uploadListener.file);
+                reportFailure();
                 break;
         }
     }
@@ -97,6 +101,19 @@
      */
     @Override
     public void onFailure(int errorCode, String errorMsg, String[] failedFiles) {
+        reportFailure();
+    }
+
+    /**
+     * Reports the upload failure to the callbacks. onError and onFailure may both fire for the
+     * same transfer, so only the first call is passed on.
+     */
+    private void reportFailure() {
+        synchronized (this) {
+            if(failureReported) return;
+            failureReported = true;
+        }
+        if(uploadListener.callbacks != null) uploadListener.callbacks.onUploadFailed(record, uploadListener.file);
     }
 
     @Override
